The chapter list's selection handling is incomplete. The constructor takes a starting chapter number but ignores it, so the list never opens with a chapter marked. Asking to unselect a row through setChapterSelected does nothing. Callers cannot find out which row is marked. When the global fontColor is 0, a selected row shows dark text on its selection circle, so the chosen chapter is hard to read. Selected rows should always stay readable. The starting chapter should be honoured. Rows should be unselectable one at a time or all at once, and the selection should be readable back.

The adapter keeps its selection in the public SparseBooleanArray selectedChapters. Each key is a row position. selectSingle clears the array and then calls setChapterSelected with !get(position). After the clear that value is always true, so the array ends up holding one entry. setChapterSelected only acts when isSelected is true. Passing false is silently ignored, and the only way to unmark anything is the clear inside selectSingle.

The constructor receives chapter_no and does nothing with it. It stores the context and the labels and creates an empty array, so the starting chapter a caller hands in never shows. The verse grid builds this adapter with 0 as that argument. Whatever meaning I give the number, 0 must keep producing what it produces today, which is a grid with nothing marked.

I read chapter_no as a one-based chapter number, which fits the parameter's name. Under that reading, 0 naturally means "no chapter". The constructor converts it to position chapter_no - 1. It marks that row only if the position lies between 0 and chapters.size() - 1. The verse grid passes 0, giving position -1, so it is still left without a selection. A caller passing 3 for a list of ten labels gets position 2 marked before the first draw. A number past the last label is ignored instead of storing an entry that no row would ever show.

I could treat chapter_no as a zero-based position instead. Then the existing 0 would suddenly circle the first verse label in the verse grid, a visible change that nobody asked for. The one-based reading avoids that.

The colour problem sits in getView. It first picks white text for a marked row and #030303 for an unmarked one. Then it overrides that choice from AdManager.fontColor: 1 forces white and 0 forces #030303. The comment above those branches already admits the consequence. With fontColor 0, a selected row keeps the circle background but gets dark text. The white selected text survives only when fontColor is some other value.

Take a selected row at position 4 with AdManager.fontColor == 0. Today it gets the cirlce_selectchapter background and text colour #030303. Take the same row with fontColor == 1 and it gets white text, while its unselected neighbours also get white. The selected row then differs from the others only by its background.

I want one decision point for the text colour instead of a value that is set and then overwritten. A small private helper takes whether the row is selected. It returns white when the row is selected or when AdManager.fontColor is 1, and #030303 otherwise. getView reads selectedChapters.get(position) once, sets the circle background when it is true, and calls the helper once.

For unselected rows this matches today's behaviour for every fontColor value. With fontColor 1 they get white. With 0 they get #030303. With any other value they fall to the initial else branch, which is also #030303. Only selected rows change, and only when fontColor is 0, where they now get white instead of dark text. In the position-4 example the row now gets white text under both fontColor 0 and 1.

I considered keeping the two override branches and adding an extra check for the selected state inside each of them. That would leave three places that each decide a colour, and the precedence problem would simply come back the next time someone adds a theme value. A single helper whose first condition is the selection state keeps the rule readable: selection wins, and the theme decides the rest.

For unselecting, setChapterSelected gains an else branch that calls selectedChapters.delete(position). Passing false now removes that row's entry and leaves every other entry alone. I use delete rather than put(position, false) so the field's documented invariant still holds. The array stores only true values, which keeps its size equal to the number of marked rows. Both comments that described false as a no-op now say it removes the entry. This is a behaviour change a caller could notice, since false used to do nothing, and it is exactly what the task asks for.

Two more public methods round this out. getSelectedPosition walks the array and returns the first key whose value is true. It returns the new public constant NO_SELECTION, -1, when nothing is marked. SparseBooleanArray keeps its keys in ascending order, so if a caller has marked several rows through setChapterSelected, the lowest position comes back; the method comment says so. getSelectedChapter turns that position into its label. It returns null when nothing is marked or when the marked position is not below chapters.size(), which can only happen if a caller marked a position outside the list. clearSelection empties the array.

None of the new methods redraw the list, and neither does selectSingle. Callers probably already call notifyDataSetChanged after selecting, so I document that they should do the same after clearing. I am not adding a redraw inside these methods, because that would also change the timing of selectSingle's existing callers.

Some things stay unchanged. getView still inflates a fresh row on every call, so nothing carries over from convertView. That matters here, because the background is only set for selected rows and is never reset for unselected ones. Recycling would need that reset, and it is not part of this work. The getItem, getItemId and isEnabled methods, the selectSingle contract and the public selectedChapters field stay as they are. The constructor signature is unchanged, so the verse grid's call still compiles. With 0 passed it still yields an adapter with an empty selection. The file's header comment is updated to say the constructor may mark a starting row and that fontColor now governs only unmarked rows.

A test should pin down several things. A constructor given 3 with ten labels reports getSelectedPosition() == 2 and getSelectedChapter() equal to the third label. A constructor given 0, or a number past the last label, reports NO_SELECTION and a null label. setChapterSelected(2, false) after selecting 2 leaves the position at NO_SELECTION. selectSingle(5) following that preselection leaves only 5 marked. clearSelection empties the array. The colour helper returns white for a selected row under fontColor 0, 1 and any other value. For an unselected row it returns white only under fontColor 1 and #030303 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows chapter labels as a list, one row per label, and marks the chosen row in a sparse boolean
- * array keyed by position. Callers pick a row through selectSingle, which leaves only that
- * position marked. getView reads the array on each draw and gives marked rows a circle background.
- * The global fontColor setting in AdManager then decides the text colour of every row.
+ * array keyed by position. The constructor marks the starting chapter when one is given, and
+ * callers pick a row through selectSingle, which leaves only that position marked. getView reads
+ * the array on each draw and gives marked rows a circle background with white text. The global
+ * fontColor setting in AdManager decides the text colour of unmarked rows only.
  */
 package app.adapter;
 
@@ -28,18 +29,31 @@
     private ArrayList<String> chapters;
 
     /**
-     * Keys are row positions, and only true values are stored, because setChapterSelected never
-     * writes false.
+     * Position returned by getSelectedPosition when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Keys are row positions, and only true values are stored, because setChapterSelected removes
+     * the entry instead of writing false.
      */
     public  SparseBooleanArray selectedChapters;
 
 
+    /**
+     * chapter_no is a one-based chapter number. When it names one of the rows, that row starts out
+     * selected; 0 or any number past the last label leaves the list without a selection.
+     */
     public ChapterListAdapter(Context context, ArrayList<String> chapters, int chapter_no){
 
         this.context = context;
         this.chapters  = chapters;
         selectedChapters = new SparseBooleanArray();
 
+        int startPosition = chapter_no - 1;
+        if (startPosition >= 0 && startPosition < chapters.size()) {
+            setChapterSelected(startPosition, true);
+        }
     }
     /**
      * After the clear, get(position) is false, so the call always passes true and the array ends
@@ -57,8 +71,45 @@
         }
     }
     /**
-     * Passing false does nothing: it does not remove an existing entry, so a row is only unmarked
-     * by the clear in selectSingle.
+     * Returns the marked position, or NO_SELECTION when no row is marked. selectSingle and the
+     * constructor never leave more than one row marked; if a caller marks several rows through
+     * setChapterSelected, the lowest position is returned.
+     */
+    public int getSelectedPosition() {
+
+        for (int i = 0; i < selectedChapters.size(); i++) {
+            if (selectedChapters.valueAt(i)) {
+                return selectedChapters.keyAt(i);
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the label of the marked row, or null when no row is marked or the marked position
+     * lies outside the list.
+     */
+    public String getSelectedChapter() {
+
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION || position >= chapters.size()) {
+            return null;
+        }
+        return chapters.get(position);
+    }
+
+    /**
+     * Unmarks every row. Like selectSingle, this does not redraw the list; callers call
+     * notifyDataSetChanged afterwards.
+     */
+    public void clearSelection() {
+
+        selectedChapters.clear();
+    }
+
+    /**
+     * Passing true marks the row; passing false removes its entry, so a single row can be unmarked
+     * without clearing the others.
      */
     public void setChapterSelected(int position, boolean isSelected) {
 
@@ -66,6 +117,9 @@
             if (isSelected) {
 
                 selectedChapters.put(position, isSelected);
+            }
+            else {
+                selectedChapters.delete(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,35 +157,33 @@
             TextView textView = view.findViewById(R.id.chapTV);
             textView.setText(chapters.get(position));
 
-            int selectedColor=0;
-            if(selectedChapters.get(position)){
+            boolean selected = selectedChapters.get(position);
+            if(selected){
                 textView.setBackgroundResource(R.drawable.cirlce_selectchapter);
-                selectedColor = Color.parseColor("#FFFFFF");
-
-            }
-            else{
-                selectedColor = Color.parseColor("#030303");
             }
 
-            textView.setTextColor(selectedColor);
-
-            // These branches override the selection text colour set above. With fontColor 0, for
-            // example, a selected row keeps the circle background but gets dark text. The white
-            // selected text survives only when fontColor is neither 0 nor 1.
-            if(AdManager.fontColor==1){
-                int fontColor = Color.parseColor("#FFFFFF");
-                textView.setTextColor(fontColor);
-            }
-            else if(AdManager.fontColor==0){
-                int fontColor = Color.parseColor("#030303");
-                textView.setTextColor(fontColor);
-            }
+            // A selected row keeps white text on its circle whatever the fontColor setting; only
+            // unselected rows follow the theme.
+            textView.setTextColor(textColorFor(selected));
 
         }catch (Exception e){
             e.printStackTrace();
         }
 
     return view;
+    }
+
+    /**
+     * Text colour for a row. Selected rows always get white text so the label stays readable on
+     * the circle background. Unselected rows get white text when AdManager.fontColor is 1 and dark
+     * text for every other value.
+     */
+    private int textColorFor(boolean selected) {
+
+        if (selected || AdManager.fontColor == 1) {
+            return Color.parseColor("#FFFFFF");
+        }
+        return Color.parseColor("#030303");
     }
 
     @Override
